Sorting or pull-to-refresh while a name is typed in the toolbar search brings back the full store list, even though the search box still shows the text. After every reload, the list should stay filtered by whatever is in the search box.

Today the search filters only on keystrokes. onQueryTextChange passes the text straight to adapter.filterByName and nothing keeps it. Every reply to manager_shop_index_data_v2 runs clearStores and then addStores with the fresh rows. A reload can come from tapping a sort button or from pull-to-refresh. Adding the rows probably fills the list again without any name filter, so the screen shows every store while the search box still shows, say, "north". Nothing re-applies the query, because the fragment has forgotten it.

I want the fragment to remember the last search text in a field. It is set in onQueryTextChange. onDataArray then calls filterByName with it again, after the new rows are added. Another option is to reach back into the SearchView when a reply arrives and read its query. But the SearchView only exists inside onCreateOptionsMenu, and it may be null there. A plain string field is simpler and does not depend on the menu being inflated. Sending the text to the server is not a choice either: filtering is local by design, and the request parameters must stay as they are.

There are some edge cases. Before anything is typed, the field is null, so the first load behaves exactly as now. If the user clears the box or closes the search, SearchView probably reports an empty string through onQueryTextChange. Then the field is empty and onDataArray skips the extra call, so all rows show, as they do now. The re-filter runs after addStores, so the adapter already has the new sort key and direction when the filter is applied. A test should type a query, trigger a reload, and check that only matching stores remain. It should then clear the query, reload again, and check that every store is back.

Example: the search box holds "north", and the user taps the monthly users button. Today the reply replaces the rows and shows all stores, sorted by users. With the change, the same reply shows only the stores whose names match "north", in descending user order.

@@ -87,6 +87,10 @@
     private String sortKey = SORT_KEY_SELLNUM;
 
     private DataStoreAdapter adapter;
+    /**
+     * The text last typed into the toolbar search; each reply filters the new rows by it again.
+     */
+    private String searchQuery;
 
     /**
      * A radio button's checked-change listener runs before its click handler. So a switch to
@@ -218,7 +222,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filtering runs locally in the adapter on each keystroke; no request is sent,
-                    // and submit does nothing extra.
+                    // and submit does nothing extra. The text is kept so a reload stays filtered.
+                    searchQuery = newText;
                     adapter.filterByName(newText);
                     return false;
                 }
@@ -294,6 +299,10 @@
             // Rows are cleared first, so each reply replaces the list rather than adding to it.
             adapter.clearStores();
             adapter.addStores(datas);
+            // Without this, a reload would show every store while the search box still holds text.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                adapter.filterByName(searchQuery);
+            }
         }
     }
 
